When a user submits their sign-up preferences and the request fails, the screen gets exactly the same callback as after a successful submission, so it cannot warn the user that their choices may not have been saved. Please let the screen learn whether each submission succeeded or failed. The completion callback must keep firing as it does today, so existing callers need no change.

submitUserPreferences launches a coroutine that calls postUserTagsAndRefreshCache, reports to analytics and then calls onComplete. If anything throws, the catch block prints the stack trace and calls onComplete as well. Since onComplete has type () -> Unit and nothing else is published, the caller cannot tell the two paths apart. The comment in the try block even says that the callback comes when the tags were never stored. Always completing is reasonable, because sign-up should not get stuck, but the outcome is lost on the way.

I want to publish the outcome next to the callback and leave the callback alone. Changing onComplete to take a Boolean would still compile for a plain lambda, but it would break a caller that passes a () -> Unit value. A second, optional callback would also be awkward: placed after onComplete, it would take over the trailing lambda position, and placed before it, it would break positional calls. The view model already exposes its questions as a LiveData of Event backed by a private MutableLiveData, so a second pair of that form, carrying a Boolean, fits the class and is purely additive.

The catch block covers more than the repository call, because an exception from analytics or from onComplete itself lands there too. Publishing false on every exception would therefore report a failure for tags that had already gone through. I keep a local flag that becomes true as soon as postUserTagsAndRefreshCache returns, publish true right after that, and publish false from the catch block only while the flag is still unset. Each submission that runs to its end then produces one result. The value is set before onComplete is called, because a caller may well close the screen in that callback.

Take a submission with isMultiVenue false where the repository call throws. Today the stack trace is printed and onComplete runs, just as it does after a success. With the change, Event(false) is set first and onComplete follows. If the repository call returns but reportVenuePreferencesSubmitted throws, today onComplete runs from the catch block; with the change, Event(true) has already been set, no false follows it, and onComplete still runs from the catch block. Tests should pin down both cases and the plain success, including that the result is set before onComplete is invoked.

One limit belongs in the documentation of the new property: going by its name, postUserTagsAndRefreshCache also refreshes a cache, so false means that this call did not finish normally, not that the server certainly stored nothing. PreferencesSignUpActivity and PreferencesSignUpFragment both obtain this view model, probably the same instance. If Event hands out its content only once, as its name and peekContent suggest, just one of them should consume the result. That is for the screen code to settle when it starts observing.

@@ -31,6 +31,15 @@
     private val _onGetUserPreferencesLiveData = MutableLiveData<Event<Preferences?>>()
     val onGetUserPreferencesLiveData: LiveData<Event<Preferences?>> = _onGetUserPreferencesLiveData
 
+    private val _onSubmitUserPreferencesLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Outcome of each submitUserPreferences call, set before its onComplete runs. True means the
+     * tags were posted and the cache refreshed. False means that step threw, so the tags may not
+     * have been stored.
+     */
+    val onSubmitUserPreferencesLiveData: LiveData<Event<Boolean>> = _onSubmitUserPreferencesLiveData
+
     fun toggleSelectedPreference(question: Question) {
         // Clears every tag whose tagKey matches the question's key before re-adding the question's
         // current tags, so calling this repeatedly for one question replaces its tags rather than
@@ -53,9 +62,13 @@
         }
 
         viewModelScope.launch {
+            var isSubmitted = false
+
             try {
                 UserPreferencesRepository.postUserTagsAndRefreshCache(userPreferencesList, venueId)
+                isSubmitted = true
                 Log.w("PreferencesSignUp", "tag submission success")
+                _onSubmitUserPreferencesLiveData.value = Event(true)
 
                 if(isMultiVenue) {
                     UserPreferencesAnalytics.reportBrandPreferencesSubmitted()
@@ -64,10 +77,16 @@
                 }
 
                 // onComplete runs on both success and failure, so the caller always gets its
-                // callback, even if the tags were never stored.
+                // callback, even if the tags were never stored. Observers of
+                // onSubmitUserPreferencesLiveData can tell the two apart.
                 onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Analytics and onComplete can throw into this block too. The tags have already
+                // been submitted by then, so that must not be published as a failure.
+                if (isSubmitted.not()) {
+                    _onSubmitUserPreferencesLiveData.value = Event(false)
+                }
                 onComplete()
             }
         }
